The floating service keeps coming back after I stop it. The settings screen starts it every time the screen is created. So if I stop it from the menu and then rotate the device, or leave and reopen settings later, it is running again and the menu offers "stop" once more. My stop choice should be remembered: the screen should only start the service automatically if I have not turned it off, and starting it from the menu should re-enable that. The menu title should also be correct whenever the screen comes back to the foreground.

Right now onCreate calls startService for FloatingService without any condition. The comment next to it explains why that seemed harmless: a running service just gets another start command and no second instance is created. That covers the case where the service is already running. It does not cover the case where the user deliberately stopped it. The options menu lets the user stop the service, but nothing records that choice, so every later onCreate undoes it.

The common trigger is a configuration change. Say the user picks the toggle while the service runs. isServiceRunning returns true, stopService is called, and invalidateOptionsMenu rebuilds the title as the start string. If the device is then rotated, the activity is recreated and onCreate starts the service again. The rebuilt menu shows the stop string, and the floating panel reappears. Reopening the settings screen from the launcher a day later has the same result. From the user's side, stop does not stick.

The fix is to keep the user's intent in the same default shared preferences the screen already uses for the keypad position. The state is a boolean stored under a new key, "autostart". It is written whenever the menu starts or stops the service, and onCreate reads it before deciding whether to start. The default is true when nothing is stored. A fresh install or an existing user who never touched the toggle therefore behaves exactly as today: the service starts on create. The "keypad" key and its int value stay untouched, so saved keypad choices keep working.

The code suggests another way: check savedInstanceState and skip the start only when the activity is being recreated. That would handle rotation but not relaunch, and it would lose the choice whenever the process dies. Deriving the decision from isServiceRunning in onCreate also fails, because a stopped service looks the same as one that was never started. A persisted preference is the only option here that survives both recreation and relaunch, and it is already the pattern this class uses.

Both start and stop must now update the preference. I am putting them behind one private helper that takes the wanted state, writes the boolean, and then calls startService or stopService with the FloatingService intent. The menu handler becomes a call to that helper with the negation of isServiceRunning, followed by the existing invalidateOptionsMenu. A second small helper reads the flag with its true default, so onCreate reads clearly. The write uses commit, like the spinner listener, to match the file's style. The value is tiny and is read again only on the next create.

To reach the preferences from the menu handler, the SharedPreferences instance becomes a field, mPreferences. It is assigned at the top of onCreate, before the autostart check. The spinner code keeps its final local preferences variable, because the anonymous listener captures it. The local is now initialised from the field, so the class makes only one getDefaultSharedPreferences call. onOptionsItemSelected can only run after onCreate has assigned the field, since the menu is inflated after creation, so the helper can use it directly.

The rest of the change is in onResume, which today only calls super. The menu title reflects isServiceRunning only at the moment the menu is created. If the service stops while the settings screen is in the background, for example if the floating panel closes itself or the system kills it, the title would be stale when the user returns. Calling invalidateOptionsMenu in onResume makes onCreateOptionsMenu check the running state again each time the screen comes to the front. The call is cheap, and the first resume would build the menu anyway, so fresh launches see no change.

There is one edge case I am deliberately not handling. If the service stops by itself instead of through this menu, the flag stays true, and the next onCreate starts the service again, just as it does today. The preference records only choices made from the toggle here. Changing that would mean touching FloatingService, which is outside this change. Another case: the service might be running while the flag is false, if something else started it. onCreate then leaves it alone. It does not stop it, because the flag only controls whether the screen starts it.

Two example sequences show the difference. First, a fresh preferences file: "autostart" is absent, getBoolean returns true, and onCreate starts the service as before. The second sequence is the main fix. The user chooses the toggle while the service runs: the helper stores false under "autostart", stops the service, and the title becomes the start string. Then the device rotates. Today, onCreate starts the service and the title flips back to stop. With the change, onCreate reads false, skips startService, and the menu keeps the start string. Choosing the toggle again stores true and starts the service.

The class's header comment now says the screen starts the service whenever it is created, and the comment in onCreate describes an unconditional start. Both become false, so I am rewriting them. The header will mention the new "autostart" key next to "keypad", the refresh on resume, and that the toggle remembers the choice. The onCreate comment will state the condition and keep the note about repeated start commands. The menu handler gets a short comment explaining why the choice is remembered.

For the existing tests, PanelTest builds the activity with a full setup on clean preferences. The default of true means the service is still started there, so whatever it relies on should hold. MainActivityTest drives onCreateOptionsMenu and onOptionsItemSelected directly. Those calls still toggle the service and invalidate the menu the same way; they now also write the boolean. That probably only matters if a test later inspects preferences.

New tests should check that choosing the toggle while the service is reported running stores false under "autostart", and that a freshly built activity with that value stored starts no service. They should also check that choosing the toggle again stores true and starts it. Another test should confirm that an activity created with empty preferences still starts FloatingService. The spinner should still read and write "keypad" as an int, to show the shared preferences field did not disturb it.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that starts the floating service when it is created, shows the HTML instructions
- * text and saves the chosen keypad type. The spinner position is kept in default shared
- * preferences under "keypad". The options menu has one toggle item whose title is rebuilt from
- * isServiceRunning each time the menu is created. Choosing the item stops or starts the service
- * and then invalidates the menu so the title follows the new state.
+ * Settings screen that starts the floating service when it is created, unless the user stopped it
+ * from the menu, shows the HTML instructions text and saves the chosen keypad type. The spinner
+ * position is kept in default shared preferences under "keypad", and the start or stop choice made
+ * from the menu under "autostart". The options menu has one toggle item whose title is rebuilt from
+ * isServiceRunning each time the menu is created, which also happens on every resume. Choosing the
+ * item stops or starts the service, remembers that choice and then invalidates the menu so the
+ * title follows the new state.
  */
 package com.evvavel.berrysearch;
 
@@ -24,7 +26,11 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/** Preference key remembering whether the service should be started when this screen opens. */
+	private static final String PREF_AUTOSTART = "autostart";
+
 	private Spinner mSpinner;
+	private SharedPreferences mPreferences;
 
 	/**
 	 * Tell if the FloatingService is currently running.
@@ -43,20 +49,53 @@
 		return false;
 	}
 
+	/**
+	 * Tell if the FloatingService should be started when this screen is created. Defaults to true
+	 * until the user stops the service from the menu.
+	 * 
+	 * @return Boolean
+	 */
+	private boolean isAutoStartEnabled() {
+		return mPreferences.getBoolean(PREF_AUTOSTART, true);
+	}
+
+	/**
+	 * Start or stop the FloatingService and remember the choice, so that the next onCreate
+	 * follows what the user asked for instead of always starting the service again.
+	 * 
+	 * @param enabled true to start the service, false to stop it
+	 */
+	private void setServiceEnabled(boolean enabled) {
+		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		prefEditor.putBoolean(PREF_AUTOSTART, enabled);
+		prefEditor.commit();
+		Intent intent = new Intent(this, FloatingService.class);
+		if (enabled) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Runs on every onCreate; if the service is already running, Android delivers another
-		// start command instead of creating a second instance.
-		startService(new Intent(this, FloatingService.class));
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Starts the service only when the user has not stopped it from the menu, so recreating
+		// this screen does not undo that choice. If the service is already running, Android
+		// delivers another start command instead of creating a second instance.
+		if (isAutoStartEnabled()) {
+			startService(new Intent(this, FloatingService.class));
+		}
 
 		TextView instructions = (TextView) findViewById(R.id.instructions);
 		instructions.setText(Html.fromHtml(getString(R.string.instructions)));
 
 		mSpinner = (Spinner) findViewById(R.id.keypadType);
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences preferences = mPreferences;
 		// Defaults to position 0 when nothing has been saved yet.
 		int keypadPosition = preferences.getInt("keypad", 0);
 		mSpinner.setSelection(keypadPosition);
@@ -82,6 +121,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The service may have stopped while this screen was in the background, so the toggle
+		// title is checked again whenever the screen comes back.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -99,11 +141,9 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_openclose:
-			if (isServiceRunning()) {
-				stopService(new Intent(this, FloatingService.class));
-			} else {
-				startService(new Intent(this, FloatingService.class));
-			}
+			// The choice is remembered, so recreating this screen or opening it again later
+			// keeps the service in the state the user picked here.
+			setServiceEnabled(!isServiceRunning());
 			// Forces onCreateOptionsMenu to run again so the toggle title is checked afresh.
 			invalidateOptionsMenu();
 			return true;
